Chapter selection can start at a chosen chapter, but it cannot stop at one. Someone who wants only a middle stretch of a long series has to take everything up to the newest chapter, or guess a sample size that happens to fit. Let a caller optionally name the last chapter to include, in reading order, and have the available count cover only that range. The result should also say which chapter the selection ends on. An end before the start should select nothing, and an unknown end should leave the range open. Calls that give no end must select the same chapters as today.

Today `select` sorts the chapters, finds the start by id, and drops everything before it. The only thing that can shorten the tail is the "sample" scope, which takes the first `sampleSize` chapters from the start. Any other scope runs to the last chapter of the ordered list. So a bounded range can only be had by knowing in advance how many chapters it holds and passing that number as a sample size, which goes wrong as soon as a chapter is inserted in the middle.

Take five chapters with ids 1 to 5, labelled "1" to "5", and a reader who wants 2 to 4. With start 2 and scope "full", the present code gives ids 2, 3, 4 and 5, with `availableTotal` 4. Nothing in the signature can express that 5 is unwanted. With an end of 4, the same call should give ids 2, 3 and 4, `availableTotal` 3, a reported start of 2 and a reported end of 4.

I identify the end by chapter id, not by chapter number. The start is already an id, and the ordering is more than a number: it uses the leading number of the label, then `publishedAt`, then the id. Two releases can therefore share a number, and a label may have no leading number at all. An id names exactly one position in the sorted list in all of those cases, whereas a numeric limit would need its own rules for ties and for labels without a number.

A new scope value would be the other obvious route, since `scope` is already a string. I decide against it because the end is independent of the scope: a sample within a bounded range is as sensible as the full range. `job.scope` is also passed straight in by the manifest code, so its values are probably shared with something outside the engine, and I do not want to widen that vocabulary for this. An optional last parameter, `endChapterId`, defaulting to null, combines with both existing behaviours.

Putting the parameter last matters for compatibility. Existing callers pass the four current arguments, some of them by position, so those calls keep compiling and get an open range. The engine test, for example, calls `select(chapters, 2, "full", 20)` and expects ids 2 and 1. With no end given, the range still runs from the position of chapter 2 to the last index, so that result holds.

The lookup needs care around failures. The present start lookup has two ways to reach the beginning: a null id gives 0 through the elvis operator, and an unknown id gives -1, which the `drop` argument turns into 0. With a second bound I would have to repeat that two-step handling with a different fallback, which is easy to get wrong. I prefer a small `positionOf` that returns null for both a null and an unknown id, so each bound states its own fallback in one place: 0 for the start and `lastIndex` for the end.

Treating an unknown end as open follows what the start already does when its chapter is missing. The cost is that a vanished end chapter yields more chapters than the caller had in mind. That is why the result should carry the id of the last chapter actually selected. In a non-sample selection, a caller that asked for 4 and gets back 5 can tell that its bound was not honoured. In a sampled selection the reported end is simply the last sampled chapter, so it may legitimately lie before the requested one, and the comment on the property has to say so.

An end that sorts before the start is a different case, because both chapters exist and the range between them is empty. Swapping the two would process chapters that the chosen start explicitly excludes, and ignoring the end would run to the newest chapter, the very outcome the caller tries to avoid. For start 4 and end 2, I therefore return no ids, `availableTotal` 0, and null for both reported chapters. This has to be checked before `subList` is called, since `subList` throws when its bounds are reversed. The same check covers an empty chapter list, where the start is 0 and `lastIndex` is -1.

Sampling stays after the range is cut. With start 2, end 4 and a sample of 2, the ids are 2 and 3, `availableTotal` is 3 and the reported end is 3. `availableTotal` thus keeps its meaning as the size before sampling, but now of the bounded range. `take` is still called in the sample case, even on an empty range, so a negative `sampleSize` is still rejected. Using `subList` in place of `drop` is safe here, because the view is only read to build the list of ids and never leaves the function.

`Selection` gains a trailing `endChapterId` with a null default, so any code that constructs it with three arguments still compiles. Since it is a data class, the new property takes part in `equals` and `toString`. A comparison of a whole `Selection` from `select` with one built from three arguments would therefore no longer match unless nothing is selected. Whether anything does that still has to be checked; the engine test reads only `chapterIds` from the result.

A test should use an unordered input, so that the end is proven to follow reading order and not list order. It should pin the inclusive end, the case where start and end are the same chapter, the end before the start, the unknown end, and an end with no start. A sampled range should assert both `availableTotal` and the reported end, since those two differ most easily from what a reader expects. One call without an end guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Picks the chapters to process, in reading order, from an unordered chapter list. select sorts
  * the items with a stable merge sort driven by compare. compare orders by the parsed leading
  * number of each label, then by publishedAt, then by id. select then drops everything before the
- * start chapter, and for the "sample" scope keeps only the first sampleSize.
+ * start chapter and everything after the optional end chapter, and for the "sample" scope keeps
+ * only the first sampleSize.
  */
 package local.mornimane.manhwavault.offline.engine
 
@@ -17,23 +18,41 @@
         val chapterIds: List<Long>,
         val availableTotal: Int,
         val startChapterId: Long?,
+        /**
+         * The last selected chapter, or null when nothing is selected. Sampling can make it lie
+         * before the requested end.
+         */
+        val endChapterId: Long? = null,
     )
 
     /**
-     * availableTotal counts chapters from the start onward before sampling. Example: five
-     * chapters, start at the third, scope "sample", sampleSize 2 gives two ids and availableTotal
-     * 3.
+     * Keeps the chapters from startChapterId to endChapterId in reading order, both included. A
+     * null or unknown end leaves the range open, and an end that comes before the start gives an
+     * empty selection.
+     *
+     * availableTotal counts the chapters in that range before sampling. Example: five chapters,
+     * start at the third, scope "sample", sampleSize 2 gives two ids and availableTotal 3. With
+     * the end at the fourth it gives the same two ids and availableTotal 2.
      */
-    fun select(chapters: List<Item>, startChapterId: Long?, scope: String, sampleSize: Int): Selection {
+    fun select(
+        chapters: List<Item>,
+        startChapterId: Long?,
+        scope: String,
+        sampleSize: Int,
+        endChapterId: Long? = null,
+    ): Selection {
         val ordered = chapters.stableSortedWith { a, b -> compare(a, b) }
-        // An unknown start chapter falls back to the beginning of the list.
-        val start = startChapterId?.let { target -> ordered.indexOfFirst { it.id == target } } ?: 0
-        val scoped = ordered.drop(if (start >= 0) start else 0)
+        val scoped = chaptersBetween(ordered, startChapterId, endChapterId)
         /**
-         * Any other scope keeps everything from the start, and take rejects a negative sampleSize.
+         * Any other scope keeps the whole range, and take rejects a negative sampleSize.
          */
         val selected = if (scope == "sample") scoped.take(sampleSize) else scoped
-        return Selection(selected.map { it.id }, scoped.size, selected.firstOrNull()?.id)
+        return Selection(
+            chapterIds = selected.map { it.id },
+            availableTotal = scoped.size,
+            startChapterId = selected.firstOrNull()?.id,
+            endChapterId = selected.lastOrNull()?.id,
+        )
     }
 
     // Parses the leading numeric part of a chapter label; unparsable or non-finite values sort last.
@@ -78,6 +97,27 @@
         return a.id.compareTo(b.id)
     }
 
+    // Cuts an already ordered list down to the chapters from the start to the end, both included.
+    private fun chaptersBetween(
+        ordered: List<Item>,
+        startChapterId: Long?,
+        endChapterId: Long?,
+    ): List<Item> {
+        // An unknown start chapter falls back to the beginning of the list.
+        val start = positionOf(ordered, startChapterId) ?: 0
+        // An unknown end chapter falls back to the last chapter of the list.
+        val end = positionOf(ordered, endChapterId) ?: ordered.lastIndex
+        // subList throws on reversed bounds. An empty list also ends here, as its lastIndex is -1.
+        if (end < start) return emptyList()
+        return ordered.subList(start, end + 1)
+    }
+
+    // Gives null both for a missing id and for an id that is not in the list.
+    private fun positionOf(ordered: List<Item>, chapterId: Long?): Int? {
+        if (chapterId == null) return null
+        return ordered.indexOfFirst { it.id == chapterId }.takeIf { it >= 0 }
+    }
+
     // Merge sort that keeps the original order of equal elements.
     private fun <T> List<T>.stableSortedWith(comparator: (T, T) -> Int): List<T> {
         if (size < 2) return toList()
